When uploadCachedVideoStats is called again while an earlier upload is still waiting for its reply, both send the same play records, and both then cut that many records from the front of the queue. The server gets duplicates, and plays recorded in the meantime can be deleted without ever being sent. Overlapping calls must not send a record twice or discard unsent ones. A call made during a running upload may simply send nothing and leave newer records for a later call. Recording a view or upload must never wait for the network.

uploadCachedVideoStats starts a fresh thread on every call, and the first thing that thread does is read the queue from video_stat_file. Nothing checks whether an earlier thread is already between its own read and its reply. The class comment promises that records added while a request is in flight are kept, because appends and the trimming step share the VideoStat.class lock. That holds for one upload against any number of appends, but not for two uploads against each other.

The weakness is that trimming works by count. After a good reply the thread reads the queue again and compares remaining.size() with videoStatInfos.size(), the size of its own snapshot. That is only right if the sent records are still at the front. Another upload that finished in between has already taken them away, so the second trim cuts into whatever moved up. The lock makes each trim atomic, but it cannot tell the second one that its records are gone.

Take a queue of A, B, C and two calls close together. Both threads read three records and both send them. While they wait, D and E are appended, so the queue holds five. The first trim finds 5 against 3 and writes back D and E. The second finds 2 against 3, takes the branch for three or fewer and clears the file. A, B and C went out twice, and D and E never went out. With four appended records instead of two, the first trim leaves four and the second leaves only the last one, so three are lost.

What I want is at most one upload between the snapshot and the end of the trim. A static uploading flag does that, claimed in beginUpload and released in endUpload, both synchronized on the class like the appends and the trim. In the example, the second thread gets false from beginUpload and returns before it reads anything. The first sends A, B, C once, finds 5 against 3 and leaves D and E in the queue for a later call.

Holding VideoStat.class for the whole upload would also stop the overlap, but then every append would block on a network request. The player views call addVideoView and addVideoUpload, probably on the main thread, so that is out. A second lock just for uploads would keep appends free, but each extra call would park a thread and, when the server is failing, retry the same batch straight afterwards. Matching records by content at trim time would protect D and E but still send A, B and C twice. Skipping the overlapping call is the smallest rule that cures both symptoms.

The flag has to be released on every way out, or one failure would stop uploads until the process ends. So the existing work becomes a Runnable named upload, and the thread's own run method calls it inside try with the release in finally. An empty queue, a refused reply and an unexpected runtime exception all end in endUpload. Claiming inside the thread rather than before start() also means that a thread that fails to start leaves nothing claimed. Neither helper is held across the request, so an append waits at most for a short critical section.

The visible difference for callers is that a call made during a running upload now sends nothing. CommunityMainPage only passes a context and gets no result back, so it has nothing to adapt. Records appended after the snapshot wait for the next call, as they do today with a single upload. A request that never returns would hold the flag, though the HTTP client probably has timeouts; that is worth checking. The comments on the class, the method and the trim should state the new rule, since the count-based trim now depends on it.

A test should hold the first reply back, append two records, call upload again, and then let the reply through. It should see one request with the three original records and a queue of exactly the two new ones. A second case should make the first request fail and check that the next call sends the full queue, which pins the release in finally.

@@ -4,7 +4,8 @@
  * id, the time in seconds, the user id and a status code. uploadCachedVideoStats sends a snapshot
  * of the queue on a low-priority thread. After a successful reply it drops the records it sent
  * from the front of the queue. The append methods and the trimming step both lock on
- * VideoStat.class, so records added while a request is in flight are kept.
+ * VideoStat.class, so records added while a request is in flight are kept. Only one upload runs at
+ * a time; a call made while another upload is running sends nothing.
  */
 package com.velrivex.utils.statistics.VideoStat;
 
@@ -48,12 +49,33 @@
     }
 
 
+    // True from just before an upload reads the queue until that upload has ended. Guarded by
+    // VideoStat.class.
+    private static boolean uploading = false;
+
+    /**
+     * Claims the single upload slot. Returns false if another upload still holds it.
+     */
+    private static synchronized boolean beginUpload(){
+        if(uploading){
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private static synchronized void endUpload(){
+        uploading = false;
+    }
+
+
     /**
      * Returns at once, since the read, the request and the cleanup all run on the new thread. A
-     * missing or empty queue sends nothing.
+     * missing or empty queue sends nothing, and neither does a call made while an earlier upload
+     * is still running; records it would have sent wait for a later call.
      */
     public static void uploadCachedVideoStats(final Context context){
-        Thread thread = new Thread(new Runnable() {
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 Object object = SharedPrefsUtils.getSerialized(context, "video_stat_file", "video_list");
@@ -98,7 +120,8 @@
                                         // calls may have grown it since the snapshot. Example: 3
                                         // records were sent and the queue now holds 5, so the last
                                         // 2 are written back; if it holds 3 or fewer, the whole
-                                        // file is cleared.
+                                        // file is cleared. No other upload can have trimmed the
+                                        // queue meanwhile, so the sent records are still in front.
                                         Object current = SharedPrefsUtils.getSerialized(context, "video_stat_file", "video_list");
                                         ArrayList<VideoStatInfo> remaining = current == null ? new ArrayList<VideoStatInfo>() : (ArrayList<VideoStatInfo>) current;
                                         if(remaining.size() <= videoStatInfos.size()){
@@ -117,6 +140,21 @@
                 }
 
             }
+        };
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Overlapping uploads would send the same records twice, and the later trim would
+                // drop records that were never sent.
+                if(!beginUpload()){
+                    return;
+                }
+                try {
+                    upload.run();
+                } finally {
+                    endUpload();
+                }
+            }
         });
         // Minimum priority keeps this background upload from competing with foreground work.
         thread.setPriority(Thread.MIN_PRIORITY);
